The article feed always puts an ad marker before every third article, and that spacing is fixed inside the code that builds the list. There is no way to show ads more or less often, or to show a feed with no ads at all, for example for a build or a user that should not see ads. The view model should accept an ad spacing, including an option to turn ads off. A change should apply to the sport already loaded without fetching it again. The current behaviour must stay the default, so existing screens look exactly as they do now.

Today `setSport` fetches the sport's articles from `articlesRepo` and puts them in `articleList`. It then walks that list and builds `listWithAds`, adding a null before every article whose index satisfies `i % 3 == 0 && i > 0`. The result replaces `articleList`. The 3 is a literal in the loop, so the spacing cannot be changed from outside. The raw list is also overwritten, so once the markers are in, the view model no longer holds the plain articles. Changing the spacing later would mean going back to the repo.

I want a setter for the spacing. When a sport is already set, the setter should rebuild the list in place. That needs two things. First, the unmarked articles have to survive the build, so I add a `sportArticles` field that keeps the repo result while `articleList` keeps its current meaning of "list including markers". `getItemList` and `getItemCount` return exactly what they return today, and the adapter keeps reading them the same way. Second, the loop moves into a private `buildListWithAds` helper. Both `setSport` and the new setter call it, so the insertion rule exists in one place.

The spacing lives in an `articlesBetweenAds` field. It starts at a public constant `DEFAULT_ARTICLES_BETWEEN_ADS` with the value 3, so a view model nobody configures behaves exactly like today. I make the constant public so callers can restore the default by name. The adapter also has its own `NUM_ARTICLES_BETWEEN_ADS`, which it compares against the list size. That constant probably mirrors the old hard-coded 3. I leave it alone because the task is about the view model's list, and its meaning in the adapter still has to be checked before tying the two together.

For turning ads off, I considered a separate boolean. A spacing of 0 expresses the same thing with one setting, and it has no other sensible meaning: "an ad every zero articles" is not a layout. So 0 disables the markers. The loop condition becomes `articlesBetweenAds > 0 && i % articlesBetweenAds == 0 && i > 0`. The first test runs first and also prevents a modulo by zero. A negative spacing is a caller bug, so the setter throws `IllegalArgumentException` with the value in the message rather than quietly treating it as 0. A spacing of 1 is allowed and puts a marker between every pair of articles.

Examples with seven articles A0..A6. Today, and with the default after the change, they become A0 A1 A2 null A3 A4 A5 null A6: nine entries, markers at i = 3 and 6. With a spacing of 2, markers go before i = 2, 4 and 6, giving A0 A1 null A2 A3 null A4 A5 null A6, ten entries. With 0 the list is the seven articles unchanged. With 1 there are six markers and thirteen entries. In every case the marker sits before an article, never at index 0 and never last. An empty repo result still yields an empty list, so the guarantees in the `setSport` comment still hold. That comment's example, however, is only true for the default spacing, so I reword it to say so.

If the setter is called before `setSport`, `sportArticles` is null. In that case the setter only stores the value, and the next `setSport` uses it. That keeps call order free: a screen can configure spacing in `attachView` or right after construction. The setter replaces `articleList` with a new list, just as `setSport` does, so anything holding the old reference sees stale data. The adapter calls `getItemList()` on each access rather than caching it, so it probably picks up the new list. It still needs a `notifyDataSetChanged` after a runtime change, and I say so in the setter's comment rather than reaching into the view from here.

I also add `getArticlesBetweenAds`. Then a screen that restores state, or the adapter later on, can read the current spacing instead of assuming 3. The helper takes the article list as a parameter instead of reading the field. This keeps its input explicit, and a caller could reuse it for another list later. The "From here on" comment about markers being counted moves to the point where `setSport` assigns the built list, since that is where it is true.

The class comment says ad markers are inserted. I extend it to say how often (every third article by default, none at 0) so readers of the adapter know the spacing is no longer a constant. The field-injection note on `analyticsManager` and `onResume` are unaffected, because analytics does not depend on the list.

Tests should pin down a few cases. Nine entries with markers at positions 3 and 7 for seven articles under the default. Ten entries for spacing 2. Exactly the repo list for spacing 0. An exception for -1. Calling the setter after `setSport` changes `getItemCount` without a second repo call, while calling it before `setSport` leaves the count at 0 until a sport is set. An empty repo result must give an empty list for every spacing.

@@ -17,10 +17,14 @@
 import javax.inject.Inject;
 
 /**
- * Holds one sport's articles with null entries inserted as ad markers. ArticleFeedAdapter reads
- * the list directly.
+ * Holds one sport's articles with null entries inserted as ad markers, one before every
+ * articlesBetweenAds-th article (every third by default, none when the spacing is 0).
+ * ArticleFeedAdapter reads the list directly.
  */
 public class ArticleFeedViewModel extends BaseViewModel<ArticleFeedActivity> {
+
+    /** Ad spacing used until setArticlesBetweenAds is called. */
+    public static final int DEFAULT_ARTICLES_BETWEEN_ADS = 3;
 
     /**
      * Field-injected after construction, so it is still null inside the constructor. Only onResume
@@ -30,6 +34,9 @@
     AnalyticsManager analyticsManager;
 
     private List<Article> articleList;
+    /** The repo's articles for the current sport, without ad markers. */
+    private List<Article> sportArticles;
+    private int articlesBetweenAds = DEFAULT_ARTICLES_BETWEEN_ADS;
     private ArticlesAnalyticsComponent analyticsComponent = new ArticlesAnalyticsComponent();
     private Sport sport;
 
@@ -51,32 +58,54 @@
     }
 
     /**
-     * Replaces the list on each call. Seven articles A0..A6 become A0 A1 A2 null A3 A4 A5 null A6,
-     * nine entries. A marker only goes before an article, so the list never ends with one, and an
-     * empty list stays empty.
+     * Replaces the list on each call. With the default spacing of three, seven articles A0..A6
+     * become A0 A1 A2 null A3 A4 A5 null A6, nine entries. A marker only goes before an article, so
+     * the list never ends with one, and an empty list stays empty.
      */
     public void setSport(Sport sport) {
         this.sport = sport;
         analyticsComponent.setSport(sport);
-        articleList = articlesRepo.get(sport);
+        sportArticles = articlesRepo.get(sport);
 
+        // From here on, articleList and getItemCount include the null markers.
+        articleList = buildListWithAds(sportArticles);
+    }
+
+    /**
+     * Sets how many articles appear between two ad markers; 0 turns the markers off. If a sport is
+     * already set, the list is rebuilt right away, so the adapter must be notified afterwards.
+     */
+    public void setArticlesBetweenAds(int articlesBetweenAds) {
+        if (articlesBetweenAds < 0) {
+            throw new IllegalArgumentException("articlesBetweenAds must not be negative: " + articlesBetweenAds);
+        }
+        this.articlesBetweenAds = articlesBetweenAds;
+        if (sportArticles != null) {
+            articleList = buildListWithAds(sportArticles);
+        }
+    }
+
+    public int getArticlesBetweenAds() {
+        return articlesBetweenAds;
+    }
+
+    private List<Article> buildListWithAds(List<Article> articles) {
         // loop through the list and add null elements after every n elements
         // in the list. We will use this null to represent the index at which to
         // run a ad
         List<Article> listWithAds = new ArrayList<>();
 
-        for (int i = 0; i < articleList.size(); i++) {
+        for (int i = 0; i < articles.size(); i++) {
 
-            // every 3 articles, add a null (represents an ad) but not at an
-            // index of 0
-            if (i % 3 == 0 && i > 0) {
+            // every articlesBetweenAds articles, add a null (represents an ad)
+            // but not at an index of 0, and never when ads are turned off
+            if (articlesBetweenAds > 0 && i % articlesBetweenAds == 0 && i > 0) {
                 listWithAds.add(null); }
 
-            listWithAds.add(articleList.get(i));
+            listWithAds.add(articles.get(i));
         }
 
-        // From here on, articleList and getItemCount include the null markers.
-        articleList = listWithAds;
+        return listWithAds;
     }
 
     public List<Article> getItemList() {
